On the login screen, the only way to send the form is to tap the sign-in button. After typing the password, the user has to leave the keyboard and find the button, although both credentials are already entered.

Let the user log in straight from the password field, with the soft keyboard's action key or with Enter on a hardware keyboard. The soft key should present itself as a submit key. The result should match tapping the button, including hiding the keyboard. One press must send one request, and pressing the key while a login is running must not send another.

The call to `viewModel.login` sits inside the click listener of `emailSignInButton`, and that listener is the only thing here that submits the form. `passwordValue` is only read when the button is tapped; nothing reacts to a key pressed in it. A user who finishes typing the password therefore has to move from the keyboard to the button. On a small screen the keyboard may even cover that button, though the layout would have to confirm it.

The listener does two things: it sends the two field values, then it hides the keyboard whatever the outcome. The keyboard path needs exactly the same two steps, so I move them into a private `submitLogin` that both paths call. Calling `performClick` on the button from the key handler would be shorter, but it would go through `setOnSafeClickListener`, whose throttling rules probably suit taps rather than key presses. I prefer that the key has its own explicit conditions and that only the submission is shared.

For the soft keyboard I want the action key to say what it does, so the password field asks for `IME_ACTION_GO`. Assigning that constant directly to `imeOptions` would wipe any flags the layout sets there. I clear only the bits under `IME_MASK_ACTION` and then combine the rest with the new action. With a starting value of `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE`, the result is `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_GO`. This relies on the field being single-line, which is probably so for a password input; a multi-line field could show a newline key instead.

A hardware Enter reaches the same editor listener in a different form: the action id is `IME_NULL` and the key event is not null. If the listener consumes the press, the release is delivered too, and holding the key can produce repeats. Treating every such call as a submission would send two requests for one ordinary keystroke. I therefore submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats are still consumed, so the field does not fall back to its default Enter handling. Any other action id returns false and keeps the platform behaviour.

The key also needs a guard while a request is running. The progress view may block touches on the form, but it cannot block a keyboard. The collector of `viewModel.loading` already receives the state that drives the indicator, so I record the same value in `isLoginRunning` next to it. Reading back the visibility of `binding.progress.root` would avoid the variable, but it would tie input rules to a drawing detail and to whatever visibility the layout starts with. The variable is local to `onViewCreated`, so every new view begins with false and follows the flow from there.

I apply that guard to the key alone. The button's listener has no loading check today, and I leave its behaviour as it is: a tap still reads both fields, calls `viewModel.login` and hides the keyboard. Empty fields get no special treatment either. The button passes them to the view model as they are, so the key does too, and any validation stays in one place.

Take `ann@example.org` as the email and `secret` as the password, with no login running. Today, pressing the action key in the password field never reaches `viewModel.login`; with the change it calls `login("ann@example.org", "secret")` once and hides the keyboard. With a hardware Enter, the press has action `ACTION_DOWN` and repeat count 0, so it submits, while the release has `ACTION_UP` and is only consumed. If `isLoginRunning` is true, the same keys are consumed without a call.

A test should pin down that the action key and the button pass identical values, that a press and release of Enter give one call, that repeats give none, and that nothing is sent between a loading value of true and the following false. It should also check that an unrelated action id is not consumed. One narrow gap remains: a second key press could arrive before the loading value is collected. The view model probably emits it promptly, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it collects four flows from LoginViewModel and applies each to the
- * view, and it forwards button taps back to the view model. Error text, the progress indicator,
+ * view, and it forwards button taps back to the view model. The login form can also be sent from
+ * the keyboard while the password field has focus. Error text, the progress indicator,
  * successful login and top toasts each have their own coroutine, and any item whose value is null
  * is skipped. All screen changes go through the activity's root_navigation controller. The typed
  * email is saved in onPause and put back into the field the next time the view is created.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -34,6 +37,8 @@
         val scope = viewLifecycleOwner.lifecycleScope
         // If the fragment is no longer attached, no collectors or listeners are set up.
         val activity = activity ?: return
+        // Follows the loading flow, so that the keyboard cannot send a second request meanwhile.
+        var isLoginRunning = false
 
         scope.launch {
             viewModel.messageCallback
@@ -51,6 +56,7 @@
             viewModel.loading
                 .mapNotNull { it.value }
                 .collect { isLoading ->
+                    isLoginRunning = isLoading
                     binding.progress.root.visibility = if (isLoading) View.VISIBLE else View.GONE
                 }
         }
@@ -87,13 +93,18 @@
                 // Restores the value stored by saveLastEmailInput in onPause.
                 emailValue.setText(viewModel.lastEmailInput)
                 emailSignInButton.setOnSafeClickListener {
-                    viewModel.login(
-                        emailValue.text.toString(),
-                        passwordValue.text.toString()
-                    )
-                    // Hides the keyboard right after the login request is sent, whatever its
-                    // outcome.
-                    ViewUtils.hideKeyboard(emailValue)
+                    submitLogin()
+                }
+                // Only the action is replaced; other input flags of the field are kept.
+                passwordValue.imeOptions =
+                    (passwordValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_GO
+                passwordValue.setOnEditorActionListener { _, actionId, event ->
+                    val isLoginKey = isLoginKey(actionId, event)
+                    if (isLoginKey && isFirstPress(event) && !isLoginRunning) {
+                        submitLogin()
+                    }
+                    isLoginKey
                 }
                 settings.setOnSafeClickListener {
                     findNavController(R.id.root_navigation).navigate(R.id.openSettings)
@@ -118,6 +129,26 @@
         }
     }
 
+    private fun submitLogin() {
+        with(binding) {
+            viewModel.login(
+                emailValue.text.toString(),
+                passwordValue.text.toString()
+            )
+            // Hides the keyboard right after the login request is sent, whatever its outcome.
+            ViewUtils.hideKeyboard(emailValue)
+        }
+    }
+
+    // The soft keyboard sends the requested action, a hardware Enter sends IME_NULL with its event.
+    private fun isLoginKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_GO ||
+            (actionId == EditorInfo.IME_NULL && event != null)
+
+    // A hardware key also reports its release and its repeats, which must not submit again.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     override fun onPause() {
         super.onPause()
 
